After the process has been bound to a device access point, nothing reacts when that access point goes away. If the phone drops to mobile data, app traffic stays tied to a dead network and `isSettedWifi` stays true. If the phone rejoins the access point, the old binding blocks a new one.

The binding should follow the access point for as long as the app is listening: released when the bound network is lost, and made again on rejoining, without another call to `getConnectivityManager`. Listening therefore continues after a bind or an unbind. The returned manager stays the same.

The callback that `getConnectivityManager` registers only overrides `onAvailable`, and after either a bind or an unbind it unregisters itself. So from the moment the process is bound, no listener from this class is left to hear about the network it is bound to. The release exists in the code, but it can only run when a later call registers a new callback and some Wi-Fi network then becomes available while the phone is off the access point.

That condition fails in the most ordinary case. Say the access point comes up as network 100. `onAvailable` finds Wi-Fi transport, the phone on the device AP and `isSettedWifi` false, so it sets the flag, binds to 100 and unregisters. The phone then leaves and falls back to mobile data. The request only matches Wi-Fi, so even a freshly registered callback is told nothing. The flag stays true and the process stays bound to 100, which no longer exists. Android does not move a bound process back to the default network by itself, so new connections from the app fail.

The second case is rejoining. The system hands out a new handle, say 101. Suppose a later call has registered a callback, so `onAvailable` does run for 101. The first condition needs `!isSettedWifi`, which is false, so control goes to the else branch. There the phone is on the device AP, and the callback returns. The process is now on the right access point and still bound to 100. The flag alone cannot tell these handles apart, because it records that something is bound but not what.

So two things are needed: remembering which network is bound, and a listener that is still there when it disappears. I add a `boundNetwork` field beside the flag and put every change of the binding through one helper, `setBoundNetwork`, which updates the flag, the field and the platform binding together. It also holds the API 23 branch, which is at present written out once for binding and once for unbinding. Passing null removes the binding, just as null is handed to the platform calls today.

The loss itself is handled in `onLost`. It compares the lost network with `boundNetwork` and releases only on a match, so losing some unrelated Wi-Fi network does not disturb a live binding. For the first example, `onLost` for 100 matches, the flag goes to false, the field to null, and the process returns to the default network without waiting for any other Wi-Fi to show up.

For that to work the callback must outlive the bind, so the self-unregistration goes. I considered keeping it after an unbind only, so that each call would still cover one cycle. But then rejoining the access point would depend on someone calling `getConnectivityManager` again at the right moment, and the callback already stays registered today when it finds nothing to do. One callback that lives until the next call replaces it is easier to reason about. It also removes a race in which a callback unregisters itself just after a caller has already done so, which would throw on the callback's thread.

A loss can still slip past when a call swaps one callback for another, since a network that vanishes in between is never reported to the new one. `releaseIfGone` covers that by asking for the capabilities of `boundNetwork` and releasing if the answer is null, meaning the system no longer knows the network. I run it after the new callback is registered rather than before, because a check made first would leave the time between check and registration uncovered.

The same check belongs at the start of `onAvailable`. In the rejoin example, the capabilities of 100 come back null, the binding is released, and the existing condition then sees `isSettedWifi` false and binds to 101. The test for being on the device AP keeps its meaning, and the branch that unbinds when another Wi-Fi appears after leaving the access point stays as it is. One ordering remains open: if 101 is announced while the system still knows 100, the callback returns as it does now, and the later loss of 100 leaves the process unbound until the next call or the next rejoin. That is milder than being stuck on a dead network, and the Wi-Fi stack probably tears the old link down first, so I accept it.

Threads matter a little more now, because the caller's thread can release a binding while the callback thread works on one. Both helpers are synchronized on the class, so checking `boundNetwork` and clearing it happen as one step. The field is volatile because `onLost` reads it outside the lock. If that read races with a release, the worst outcome is clearing a binding that is already clear.

Keeping the callback for longer also means keeping whatever it captures. It uses the caller's context for the access point check, and that could be a screen's context held for the life of the process. I capture the application context instead, falling back to the one passed in when there is none, as can happen very early in startup or with a bare test double. The access point check probably only needs a system service from it, so the answer should not change. Both helpers carry `TargetApi` because they use API 21 calls outside the version check that guards their callers.

For callers the signature and the returned manager are unchanged; a network change receiver uses that return value and a test calls the method directly. What they can notice is that `isSettedWifi` turns false on loss and that the callback is no longer unregistered after a bind or unbind. I leave the result of `bindProcessToNetwork` ignored, as today. The comment on the `IllegalArgumentException` needs new wording too, since the remaining way to reach it is a callback whose registration failed.

A test should pin down four things with a captured callback. Binding to one network and then losing it clears the flag and binds to null. Losing a different network changes nothing. When the first network has vanished and a second becomes available on the access point, the process ends up bound to the second. And a call made after the bound network has disappeared, with no Wi-Fi around, releases the binding before it returns.

@@ -1,13 +1,15 @@
 /*
  * Binds the whole process to a Wi-Fi network without internet access while the phone is on a
  * device access point, so app traffic can reach that network. getConnectivityManager registers a
- * one-shot callback for Wi-Fi networks. When a network becomes available, the callback binds the
- * process if the phone is on the device AP and nothing is bound yet. It unbinds when the phone has
- * left the AP after a bind. The static isSettedWifi records whether a binding is in place, and it
- * is shared by all callbacks.
+ * callback for Wi-Fi networks that stays until the next call replaces it. When a network becomes
+ * available, the callback binds the process if the phone is on the device AP and nothing is bound
+ * yet. It unbinds when the bound network is lost, or when another network appears after the phone
+ * has left the AP. The static isSettedWifi records whether a binding is in place, and it is shared
+ * by all callbacks.
  */
 package com.zenlavex.homemate.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -31,6 +33,31 @@
 
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /** Network the process is bound to, or null while there is no binding. */
+    private static volatile Network boundNetwork;
+
+    /** Binds the process to network, or removes the binding when network is null. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void setBoundNetwork(ConnectivityManager connection_manager, Network network) {
+        isSettedWifi = network != null;
+        boundNetwork = network;
+        // Before API 23 only the static setProcessDefaultNetwork exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        } else {
+            connection_manager.bindProcessToNetwork(network);
+        }
+    }
+
+    /** Removes the binding if the system no longer knows the bound network. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void releaseIfGone(ConnectivityManager connection_manager) {
+        if (boundNetwork != null && connection_manager.getNetworkCapabilities(boundNetwork) == null) {
+            MyLogger.sLog().d("device AP network gone clear channel version" + Build.VERSION.SDK_INT);
+            setBoundNetwork(connection_manager, null);
+        }
+    }
+
     public static WifiManager getWifiManager(Context context) {
         try {
             // Any exception from the lookup is logged, and null is returned.
@@ -47,8 +74,8 @@
      * 当手机连接 Wifi 为 HomeMate_AP 的 AP 网络时，需要选定当前的网络被设置为其应用程序默认的网络通道，这样才能使这个不存在网络上的 AP 可以被读写
      */
     public static ConnectivityManager getConnectivityManager(Context context) {
-        // A new callback is registered on each call, replacing any earlier one still registered,
-        // until it unregisters itself.
+        // A new callback is registered on each call. It replaces the earlier one and stays
+        // registered until the next call.
         ConnectivityManager connection_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // NetworkCallback needs API 21. On older systems no callback is registered and only
@@ -62,8 +89,8 @@
 
                 /* 监听当前联网网络发生变化 */
                 if (networkCallback != null) {
-                    // Unregistering a callback that has already unregistered itself throws
-                    // IllegalArgumentException, which is logged here.
+                    // A callback whose registration failed is still held here. Unregistering it
+                    // throws IllegalArgumentException, which is logged.
                     try {
                         connection_manager.unregisterNetworkCallback(networkCallback);
                     } catch (IllegalArgumentException e) {
@@ -71,47 +98,43 @@
                     }
                     networkCallback = null;
                 }
+                // The callback outlives the caller, so it keeps the application context if any.
+                final Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // A rejoined AP is a new network, so a dead binding must not block it.
+                        releaseIfGone(connection_manager);
                         NetworkCapabilities networkCapabilities = connection_manager.getNetworkCapabilities(network);
                         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                && NetUtil.isWifiDeviceAP(context) && !isSettedWifi) {
+                                && NetUtil.isWifiDeviceAP(appContext) && !isSettedWifi) {
                             MyLogger.sLog().d("connect HomeMate_AP set WIFI channel version" + Build.VERSION.SDK_INT
                             );
-                            isSettedWifi = true;
-                            // Before API 23 only the static setProcessDefaultNetwork exists.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            } else {
-                                connection_manager.bindProcessToNetwork(network);
-                            }
+                            setBoundNetwork(connection_manager, network);
                         } else {
-                            // Either the phone is still on the AP or nothing was bound. The
-                            // callback returns before unregistering, so it stays registered for
-                            // later networks.
-                            if (NetUtil.isWifiDeviceAP(context) || !isSettedWifi) {
+                            // Either the phone is still on the AP or nothing was bound.
+                            if (NetUtil.isWifiDeviceAP(appContext) || !isSettedWifi) {
                                 return;
                             }
                             MyLogger.sLog().d("disconnect HomeMate_AP clear channel version" + Build.VERSION.SDK_INT
                             );
-                            isSettedWifi = false;
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            } else {
-                                connection_manager.bindProcessToNetwork(null);
-                            }
+                            setBoundNetwork(connection_manager, null);
                         }
-                        // Reached after a bind or unbind.
-                        connection_manager.unregisterNetworkCallback(this);
-                        // The static field is cleared only if no later call has replaced it with a
-                        // newer callback.
-                        if (networkCallback == this) {
-                            networkCallback = null;
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Losing any other Wi-Fi network leaves the binding alone.
+                        if (network.equals(boundNetwork)) {
+                            MyLogger.sLog().d("device AP network lost clear channel version" + Build.VERSION.SDK_INT);
+                            setBoundNetwork(connection_manager, null);
                         }
                     }
                 };
                 connection_manager.registerNetworkCallback(builder.build(), networkCallback);
+                // The new callback is not told about a network lost before it was registered.
+                releaseIfGone(connection_manager);
             }
         } catch (Exception e) {
             e.printStackTrace();
